A tree selection can say what its leading path is and hand out its ranges and nodes, but it cannot answer questions about any other path. Callers need to know whether a path is itself selected, whether it lies at or below a selected node, which outermost selected path it falls under, and whether a selected path is the topmost one. They also need the matching outermost node from a readable or writable tree, failing if the path is not covered. This matters for dropping into a selected subtree or deleting nested nodes. Existing validation and messages must stay unchanged.

The selection already knows how to decide whether a path is selected, but that knowledge is locked inside `validateLeadingPath`. There the leading path is split into a parent and a last index, the root is given the empty path as its parent, and every range in `pathRanges.ranges` is asked whether it contains the pair. The answer is used for one purpose only, which is to accept or reject the leading path, and it is then lost to everyone outside the class.

A caller who wants the same answer for some other path has to take `ranges()` and repeat that split. The part most easily missed is the root: the comment in the validation says the empty path is used so that the root can match the range of the whole tree. A caller who simply takes the parent and the last index gets the ordinary paths right and probably trips on the root. That rule belongs to the selection, so I want it in exactly one place here.

Plain membership is only half of the need. Operations on trees usually act on subtrees, so the more frequent question is whether a path sits inside something selected. Dropping dragged nodes onto a target below one of them makes no sense, and the target itself need not be in any range. Deleting has the mirrored problem: if a node and its descendant are both selected, only the upper one should be removed, because the lower one goes with it.

I therefore keep two words apart. A path is selected if one of the ranges contains it, and it is covered if it or any of its ancestors is selected. The class comment is the right place to define both, since every new query leans on them. The comment on `nodes` currently says "covered by the ranges", which would contradict the new vocabulary, so it has to say "selected" and state that descendants are not returned unless the ranges select them too.

The base is `contains`. It returns false for an empty path before anything else, because an empty path names no node and I do not want to ask it for a last index. Otherwise it computes the enclosing path and the last index and returns true at the first range that matches. The present loop keeps going after a match and accumulates into `found`; stopping early gives the same boolean as long as the range check has no side effects, which is what a method called `contains` on a range should guarantee.

The root rule moves into a small private helper, `enclosing`, which gives the empty path for the root and `parent()` for everything else. This is the same expression the validation uses now, with the leading path replaced by an argument. It also happens to be precisely the step needed for walking upwards, because the empty path is then a natural end of the walk. Its precondition is a path that is not empty, and every caller of the helper has to respect that.

`topmostPath` starts at the given path and climbs with `enclosing` while the path is present, remembering the last one that is selected. It does not stop at the first hit, because the outermost hit is wanted: if a grandparent and a parent are both selected, acting on the parent would still be acting inside something that is already handled. When nothing matches, the result is the empty path, which fits how this class already treats the empty path as the absence of one, and avoids both null and a new wrapper type.

`covers` and `isTopmost` follow from that. Covering means that `topmostPath` finds something. A path is topmost if it is selected and its enclosing path is not covered; the `contains` test comes first, so an empty argument is rejected before `enclosing` is reached. For the root the enclosing path is empty, the walk ends at once, and a selected root is correctly topmost.

I considered letting the selection return a filtered collection of topmost nodes. That would need either filtering on `ObjectIterable` or a normalised set of ranges, and both are decisions for those types more than for this one. The predicate on paths is enough for a caller to skip nested entries while going through the paths. I also considered a separate `covers` loop that stops at the nearest selected ancestor, but it would duplicate the climb to save a few steps bounded by the depth of the path.

For callers who hold a tree, `topmostNode` resolves the outermost selected path to a node. It comes in a version for `RTree` and one for `WTree`, so that a caller about to modify the tree gets a `WNode` back. An uncovered path has no sensible node, so both check the state first with `Checks.checkState`, the same guard `leadingTreePath` uses. Anyone unsure can ask `covers` beforehand, which never throws for an empty or uncovered path.

Take the selection with leading path `TreePath.of(0, 1)` and a single range over children 0 to 1 of `TreePath.ROOT`, which is a form callers build today. Under the present lines the validation splits the leading path into the parent `TreePath.of(0)`, which serves as the root, and index 1, finds the range and returns null. With the new lines it calls `contains(leadingPath)`, makes the same split and gets the same result. For a leading path of `TreePath.of(0, 3)` the index 3 lies outside the range, so the answer is false both ways and the message beginning "leadingTreePath must be contained in one range" is still produced.

Now ask that selection about `TreePath.of(0, 1, 4)`. Today there is no method to ask; a caller who applies the range test directly gets false, because the parent is `TreePath.of(0, 1)` and not the root. Afterwards `contains` also says false, which is right since the node itself is not selected. `topmostPath` then climbs to `TreePath.of(0, 1)`, finds it selected, continues through the root, which is not selected, and returns `TreePath.of(0, 1)`. So `covers` is true, while for `TreePath.of(0, 3)` the climb finds nothing and `covers` is false.

With the validation now relying on a public instance method, I have to be sure the fields are set when it runs. It reads the leading path and the ranges already, and `contains` reads only the ranges and its argument, so the demands are no greater than before. The branch for an empty leading path keeps returning before the new call, and its message about ranges not being allowed is left alone. The set of accepted selections is therefore unchanged, and nothing about how a selection is stored is involved.

Tests should pin down the points where the two notions differ. A selected path, a sibling outside the range, a descendant of a selected path and the root above it each need an expectation for `contains` and `covers`. A selection of the root should cover every deeper path and report the root as topmost. Nested ranges should show the inner path as selected but not topmost, the empty selection and the empty path should give false throughout, and `topmostNode` should throw for an uncovered path in both kinds of tree.

@@ -23,6 +23,11 @@
  * The leading path may be empty but then the ranges must be empty too.
  * The leading path (if not empty) must be contained within the path ranges.
  *
+ * A path is <em>selected</em> if one of the ranges contains it.
+ * A path is <em>covered</em> if the path itself or any of its ancestors is selected,
+ * i.e. if it belongs to a subtree which hangs off a selected node.
+ * The empty path is neither selected nor covered.
+ *
  * Only immutable selections are supported.
  */
 public final class TreeSelection extends FacelessBeamableValue {
@@ -88,6 +93,25 @@
         return leadingPath.isPresent();
     }
 
+    /**
+     * Selected descendants or ancestors of the path are not considered, see {@link #covers} for that.
+     *
+     * @return {@code true} if the given path itself is selected.
+     */
+    public boolean contains(@NotNull TreePath path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        @NotNull final TreePath p = enclosing(path);
+        final int i = path.last();
+        for (TreePathRange r : pathRanges.ranges) {
+            if (r.contains(p, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Convenience helper to retrieve the leading path of the selection. */
     @NotNull
     public TreePath leadingTreePath() {
@@ -107,12 +131,56 @@
         return m.node(leadingPath);
     }
 
-    /** Returns the nodes of the given tree covered by the ranges of this selection. */
+    /** Returns the node at the outermost selected path for the given path, which must be covered. */
+    @NotNull
+    public <E> RNode<E> topmostNode(RTree<E> m, @NotNull TreePath path) {
+        final TreePath topmost = topmostPath(path);
+        Checks.checkState(topmost.isPresent());
+        return m.node(topmost);
+    }
+
+    /** Returns the node at the outermost selected path for the given path, which must be covered. */
+    @NotNull
+    public <E> WNode<E> topmostNode(WTree<E> m, @NotNull TreePath path) {
+        final TreePath topmost = topmostPath(path);
+        Checks.checkState(topmost.isPresent());
+        return m.node(topmost);
+    }
+
+    /**
+     * Returns the nodes of the given tree selected by the ranges of this selection.
+     * Descendants of selected nodes are not returned unless the ranges select them as well.
+     */
     public <E> ObjectIterable<RNode<E>> nodes(RTree<E> tree) {
         if (isEmpty()) {
             return ObjectIterable.of();
         }
         return pathRanges.map(tree::node);
+    }
+
+    /** @return {@code true} if the given path or any of its ancestors is selected. */
+    public boolean covers(@NotNull TreePath path) {
+        return topmostPath(path).isPresent();
+    }
+
+    /**
+     * Returns the outermost selected path among the given path and its ancestors.
+     * The result is the empty path if the given path is not covered by this selection.
+     */
+    @NotNull
+    public TreePath topmostPath(@NotNull TreePath path) {
+        TreePath topmost = TreePath.EMPTY;
+        for (TreePath p = path; p.isPresent(); p = enclosing(p)) {
+            if (contains(p)) {
+                topmost = p; // keep climbing, an ancestor may be selected too
+            }
+        }
+        return topmost;
+    }
+
+    /** @return {@code true} if the given path is selected but none of its ancestors is. */
+    public boolean isTopmost(@NotNull TreePath path) {
+        return contains(path) && !covers(enclosing(path));
     }
 
     /** Returns the ranges of this selection. */
@@ -155,20 +223,20 @@
 
     // Private methods.
 
+    /** Returns the parent of the given path, which must not be empty. */
+    @NotNull
+    private static TreePath enclosing(@NotNull TreePath path) {
+        // If path is root then use the empty path to allow it to match the root range (of whole tree).
+        return path.isRoot() ? TreePath.EMPTY : path.parent();
+    }
+
     private String validateLeadingPath() {
         if (leadingPath.isEmpty()) {
             return pathRanges.isEmpty()
                 ? null
                 : "ranges are not allowed if leadingTreePath is empty, ranges=" + pathRanges;
         }
-        // If path is root then use the empty path to allow it to match the root range (of whole tree).
-        @NotNull final TreePath p = leadingPath.isRoot() ? TreePath.EMPTY : leadingPath.parent();
-        final int i = leadingPath.last();
-        boolean found = false;
-        for (TreePathRange r : pathRanges.ranges) {
-            found |= r.contains(p, i);
-        }
-        return found ? null
+        return contains(leadingPath) ? null
             : "leadingTreePath must be contained in one range, leadingTreePath=" + leadingPath
             + ", ranges=" + pathRanges;
     }
